When `ins.config.enabled` is true, some bad refresh settings are accepted silently.

- A blank `ins.config.to-refresh-bean-names`, or one with stray commas such as "a,,b", turns into empty bean names. Those only fail later, when a refresh tries to use them.
- A blank `apollo.bootstrap.namespaces` is stored as the namespace list without complaint.

Startup should reject both, with a message that names the offending property, its value and how to fix it.

`toRefreshBeanNameArray` trims the raw value and splits it on commas, absorbing whitespace around them. An unset property gives `Optional.empty()`. Anything else gives a present array, even when entries are empty:

- "" and "   " give one empty name.
- ",a" gives "" and "a".
- "a,,b" gives "a", "", "b".

The two refresh configurations that read this array would then look up a bean with an empty name. That is probably a confusing lookup failure at refresh time, far from the real cause, which is a typo in the configuration.

The namespace setter is similar. When `apollo.bootstrap.namespaces` is missing entirely, placeholder resolution already fails with a clear message, so that case needs nothing more. When it is defined but blank, `setToRefreshNamespaces` stores the blank string in the static field, and refreshing listens to nothing useful.

I want both problems caught at startup.

- **Namespaces:** the check goes into the setter, because that is where the injected value enters. A null or blank value throws `IllegalArgumentException` naming `apollo.bootstrap.namespaces`. Because the check runs before the assignment, the static field keeps its previous value.
- **Bean names:** the check goes into the empty `init()` method annotated with `@PostConstruct`, since that is where the bound properties are complete. It reuses `toRefreshBeanNameArray()` so the validation splits exactly the way the callers do. Any empty entry triggers an `IllegalStateException` naming `ins.config.to-refresh-bean-names` and quoting the raw value.

I considered changing `toRefreshBeanNameArray` to filter out empty names or return empty for blank input. I reject that: it would silently change what callers receive, and the comment there documents the present behaviour on purpose. Rejecting bad configuration up front keeps the method's contract intact and makes the mistake visible.

The `init()` check only runs when `enabled` is true. A disabled instance, such as one created directly with `new InsConfigProperties()` in a test, is unaffected unless it is enabled and then initialised. An unset bean-name property still passes, because the Optional is empty and callers skip refreshing as before.

Trailing commas still pass, because Java's `split` drops trailing empty strings: "a, b," yields "a" and "b", which the current code already handles fine.

Tests should pin down these cases:

- "" and ",a" fail with the property name in the message.
- "a,,b" fails.
- "a, b" and an unset value pass.
- A blank namespace string passed to the setter throws and leaves `toRefreshNamespaces` unchanged.

@@ -57,6 +57,12 @@
      * 重新注入namespaces参数，在配置中心变更namespace时重新初始化
      */
     public void setToRefreshNamespaces(String toRefreshNamespaces) {
+        // A defined but blank value resolves without error, so reject it here instead of
+        // silently listening to no namespace.
+        if (null == toRefreshNamespaces || toRefreshNamespaces.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property 'apollo.bootstrap.namespaces' must not be blank when '"
+                    + CONFIG_PREFIX + ".enabled' is true; set it to the namespaces to refresh, e.g. 'application'");
+        }
         // Writes a static field, so the value is shared by every instance and the last injection
         // wins.
         InsConfigProperties.toRefreshNamespaces = toRefreshNamespaces;
@@ -86,6 +92,22 @@
      */
     @PostConstruct
     public void init() {
+        if (!this.enabled) {
+            return;
+        }
+        Optional<String[]> beanNameArray = toRefreshBeanNameArray();
+        if (!beanNameArray.isPresent()) {
+            return;
+        }
+        // Fail fast on empty names (blank value, leading or doubled commas) instead of failing
+        // later when a refresh looks up a bean with an empty name.
+        for (String beanName : beanNameArray.get()) {
+            if (beanName.isEmpty()) {
+                throw new IllegalStateException("Property '" + CONFIG_PREFIX
+                        + ".to-refresh-bean-names' contains an empty bean name: '" + this.toRefreshBeanNames
+                        + "'; remove the stray commas or leave the property unset");
+            }
+        }
     }
 
 }
